The reduce and add buttons in the change-price dialog move the price by 10 for each tap, and holding a button down does no more than a single tap. Moving a price by several hundred therefore takes dozens of taps, unless the streamer types the number. Please make the price keep stepping while either button is held, and stop as soon as the button is released or the dialog closes. Holding reduce must respect the original price and show the warning once, not over and over. A short tap should behave exactly as it does today.

The dialog offers two ways to set a price: typing into input_edit, or using the reduce and add buttons, which rewrite that field in steps of 10. Both buttons only have a click listener. A press on either one therefore produces a single step when the finger lifts, however long it stayed down.

That is fine for a small correction and tedious for anything larger. With "100" in the field, reaching 500 through add takes 40 separate taps. Holding a stepper button down is the gesture people usually try in that situation, and here it gives "110" on release and nothing more.

The natural hook is setOnLongClickListener on the same two views. The platform already decides when a press counts as a long press. When the listener returns true, it also suppresses the click that would otherwise follow on release. Short taps still go through the existing click listeners, so they keep their present result without any extra work from me.

I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would give exact control over the release, but I would have to separate taps from holds myself and take care not to break the click path used by accessibility services. The other obvious option is a larger step, or a step chosen by the caller. That would make fine adjustments worse, or push the question to the code that opens the dialog, while the step of 10 is not the real problem. The missing piece is repetition.

The repeated step should be the same code that a tap runs, so that the two can never disagree about the floor or about an empty field. onReduceClick and onAddClick already do everything needed, but they return nothing, so a repeating loop could not tell whether a step took effect. I let both return a Boolean: true once the new price has been written to the field, false otherwise. The click listeners simply ignore that value.

The return value matters most for reduce. When the next price would be below originalPrice, onReduceClick shows the below_original_price toast and leaves the text alone. A loop that ignored this would queue another toast on every repeat for as long as the finger stayed down. By stopping on the first false, the hold ends at the floor with exactly one warning.

Take an originalPrice of 100 and "135" in the field. Today, holding reduce and letting go gives "125". With the repeat, the field goes to 125, 115 and 105. The following step would be 95, which is below 100, so the toast appears once, the field keeps "105" and the repeat ends. Stopping at 105 rather than snapping to 100 is what tapping does as well, and I want a hold to equal a series of taps.

An empty field works out sensibly too. The first reduce step fills in originalPrice + 10, so with a floor of 100 the field shows 110, then 100, and the third step is refused. Add on an empty field starts at 10 and carries on to 20 and 30. Add still ignores the floor on its way up, exactly as it does with taps, and I leave that alone because it is a separate question.

For the timing, the first step runs at the moment the long press is recognised, and later ones follow every 100 milliseconds. That is about ten steps, or 100 in price, per second, which is quick but still readable. Going from 100 to 500 then takes 40 steps, so just under four seconds after the long press starts. The interval is a named constant, so it is easy to tune once someone has tried it on a device.

To notice the release, each repeat checks view.isPressed before it steps. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. It also handles a long click triggered by an accessibility service: the view is not pressed in that case, so the user gets one step and the repeat ends. Releasing and pressing again within the same 100 milliseconds could let the old repeat carry on into the new press. That seems harmless, since it still stops when the button is let go, and a new long press cancels whatever is pending before it starts its own repeat.

Closing the dialog needs separate care. A successful update calls dismiss(), and its callback can arrive while a finger is still on a button. I do not want to rely on the pressed flag being cleared on a view that has just left its window. Overriding onStop, which Dialog calls as part of dismissal, and clearing the handler there guarantees that no step runs afterwards. The handler belongs to this dialog alone and carries nothing but these repeats, so removing everything from it is safe.

Everything stays on the main thread: the long-click listener, the Handler built on the main looper and the request callbacks. The field therefore needs no synchronisation. The constructor keeps its parameters, so the streamer bottom bar manager, which creates this dialog, is unaffected. The only visible difference for existing habits is that a press long enough to count as a long press now steps before the release and may step more than once, where it used to give one step at the end.

Two comments would become inaccurate. The file header describes the buttons as stepping the field without mentioning a hold, and it calls the field the only working state, which I narrow to the price now that a handler exists. The comment above init says that originalPrice is captured by click lambdas, while the reduce long-click listener now captures it as well, so it should speak of listeners in general.

Tests should drive the main looper's clock rather than sleep. With the add button pressed and "100" in the field, a long click should give "110" at once, "120" after 100 milliseconds, and no further change once the pressed state is cleared. Holding reduce from "135" over a floor of 100 should end at "105" with a single toast. Dismissing the dialog in the middle of a hold should leave the text as it was at that moment, and a plain click on either button should still move the price by exactly one step.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog for setting a price that must not fall below the originalPrice passed
  * in, then submits the typed value through LiveStudioRepository.updatePrice. The input_edit field
- * is the only working state: the reduce and add buttons rewrite it in steps of 10, and confirm
- * reads it back. The shared LiveStudioParams2.isFollowed flag is set only after a successful
+ * is the only working state for the price: the reduce and add buttons rewrite it in steps of 10,
+ * once per tap or repeatedly while they are held down, and confirm reads it back.
+ * The shared LiveStudioParams2.isFollowed flag is set only after a successful
  * update, and while it is true every later confirm is refused, so the price can be changed once.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,16 @@
     originalPrice: Int
 ) : Dialog(context, R.style.NoTitle_Dialog) {
 
-    /**
-     * The originalPrice constructor value is captured by the reduce and confirm click lambdas, so
+    private companion object {
+        // Pause between two steps while reduce or add is held down, in milliseconds.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    // Carries only the repeated steps of a held button, so it can be cleared as a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The originalPrice constructor value is captured by the reduce and confirm listeners, so
      * it stays the floor for the whole life of the dialog.
      */
     init {
@@ -50,6 +61,24 @@
                 it
             )
         }
+        // Returning true consumes the long press, so no extra click follows on release.
+        findViewById<AppCompatImageView>(R.id.reduce).setOnLongClickListener {
+            this@ChangePriceDialog.startRepeating(it) {
+                this@ChangePriceDialog.onReduceClick(
+                    originalPrice,
+                    it
+                )
+            }
+            true
+        }
+        findViewById<AppCompatImageView>(R.id.add).setOnLongClickListener {
+            this@ChangePriceDialog.startRepeating(it) {
+                this@ChangePriceDialog.onAddClick(
+                    it
+                )
+            }
+            true
+        }
         findViewById<AppCompatCheckedTextView>(R.id.cancel).setOnClickListener {
             this@ChangePriceDialog.onCancelClick(
                 it
@@ -66,10 +95,14 @@
     }
 
 
+    /**
+     * Returns true when the lower price was written to the field, and false when the step was
+     * refused, which ends the repeat of a held button.
+     */
     private fun onReduceClick(
         originalPrice: Int,
         view: View?
-    ) {
+    ): Boolean {
 
         findViewById<AppCompatEditText>(R.id.input_edit).text?.let {
             // With an empty field the value jumps to originalPrice + 10 instead of subtracting.
@@ -85,12 +118,16 @@
                 ToastUtil.show(context, R.string.below_original_price)
             } else {
                 findViewById<AppCompatEditText>(R.id.input_edit).setText("" + currentPrice)
-            }
-        }
-
-    }
-
-    private fun onAddClick(view: View?) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the higher price was written to the field.
+     */
+    private fun onAddClick(view: View?): Boolean {
         findViewById<AppCompatEditText>(R.id.input_edit).let { editText ->
             editText.text?.let {
                 // Add ignores originalPrice: an empty field becomes 10 and "100" becomes 110, so
@@ -101,8 +138,10 @@
                     10
                 }
                 editText.setText("" + currentPrice)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun onCancelClick(view: View?) {
@@ -149,6 +188,38 @@
     }
 
     /**
+     * Runs step at once and then every REPEAT_INTERVAL_MS while view stays pressed. The repeat
+     * ends when the button is released or when step returns false, so a refused reduce shows its
+     * toast only once per hold.
+     */
+    private fun startRepeating(view: View, step: () -> Boolean) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (step()) {
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The dialog can be dismissed by a successful update while a button is still held down, so
+     * the pending step is dropped here.
+     */
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
+    }
+
+    /**
      * The request runs on the io scheduler, and its callbacks run on the main thread, so the
      * toasts and dismiss() touch the UI safely. Only success sets the flag and closes the dialog.
      * Both failure paths leave it open for another try.
